When the reading speed changes while the my-list shelf is on screen, the tiles already showing keep their old estimated reading time. The new speed appears only once a row happens to be bound again, so one shelf can mix estimates made at two different speeds. We want visible estimates to follow a new speed straight away, without the rest of the tile being redrawn. Audiobook tiles show a duration that does not depend on reading speed, so they should be left alone. Speeds of zero or below must still be ignored, and setting the current speed again should do nothing.

setReadingSpeed currently checks that the value is above zero, stores it in the adapter's readingSpeed field and stops there. Its own comment admits the consequence: a new speed reaches a row the next time it is bound. Nothing tells the RecyclerView that anything has changed, so a tile on screen keeps the estimate that was worked out with the previous speed.

The stale value sits in two places. The holder keeps its own copy of readingSpeed, which setItem overwrites, and formatReadingTime divides by that copy. The adapter's field can therefore move on while every bound holder still carries the old number. Even if a view is attached again without a new bind, bind would recompute the text from the holder's old copy.

Take a book with a wordCount of 60000, bound at the default speed of 200. The formatter receives 300. If setReadingSpeed(250) is then called, the adapter field becomes 250, but the visible tile still shows the text for 300. Another 60000-word book that is bound afterwards gives the formatter 240, so two books of equal length can show different estimates on the same shelf. With the new behaviour, the first tile is also rewritten, and both show the text for 240.

The simplest remedy would be to call notifyDataSetChanged from setReadingSpeed. It would give correct text, but it treats the whole shelf as new, so every visible tile is bound and filled again for the sake of one line of text. A tile also carries a cover, a badge and a remove button, and none of them depends on speed. I prefer to say exactly what changed, which RecyclerView supports through change payloads.

A payload matters here for a second reason. In this adapter a bind only stores the item, and the views are filled in onViewAttachedToWindow. When RecyclerView updates a visible row with a payload, it normally keeps the same holder and does not attach its view to the window afresh. The existing pair of setItem and bind would then store the new speed without showing it. The partial bind therefore has to write the text itself, and I want the comment above onViewAttachedToWindow to explain this exception, because it is easy to break later.

So setReadingSpeed will store the value and then call notifyItemChanged with READING_SPEED_CHANGED for each book whose type is not Audiobook. The overload of onBindViewHolder that takes payloads recognises the marker and calls updateReadingSpeed on the holder. That method replaces the holder's copy of the speed and rewrites the text. Everything else goes to super, which by default leads to the ordinary two-argument bind, so a full bind behaves as it does now.

I considered keeping references to attached holders and updating them directly. That would mean tracking attachment and detachment by hand, and it would miss rows that RecyclerView holds off screen in its cache. The notify call covers those as well: RecyclerView sends such a cached row back to its pool, so it gets a full bind with the current speed before it is shown again.

Skipping audiobooks follows directly from formatReadingTime, which passes durationSeconds to DurationFormatter for that type and never looks at readingSpeed. An audiobook with a durationSeconds of 3600 shows the same text at 200 and at 250, so notifying its row would be wasted work. Its holder keeps an older speed in the meantime, which is harmless, because that speed is not used for an audiobook and setItem replaces it at the next full bind.

The text is currently written inside bind, through a lookup of computedReadingTimeTextView. Both the full fill and the partial one need the same lines, so I will move them into bindReadingTime and call it from both. The lookup, the context and the formatter call stay as they are, so a tile that is filled on attach shows the same text as before for the same book and speed.

The guard needs care with its bounds. Today the condition is readingSpeed > 0, so 0 and negative values are dropped while 1 is accepted. The early return uses readingSpeed <= 0, which is the exact opposite, so the divisor in formatReadingTime stays positive. The same condition also returns when the new value equals the current one. Passing 200 while the speed is already 200 stores nothing different today, and it should not trigger any rebinding tomorrow.

Several updates can arrive before the next layout. Two speed changes in a row may deliver the marker twice to one holder, and since the payload bind reads the adapter's current field, the last speed wins. If a full refresh of the list is pending too, RecyclerView delivers an empty payload list, and the ordinary bind runs. I require the list to be non-empty and every entry to be the marker, because all returns true on an empty list and would otherwise turn each full bind into a partial one.

There is one new obligation for callers. Until now setReadingSpeed only assigned a field, whereas now it notifies, so it has to run on the main thread and not while this shelf's own RecyclerView is computing a layout. MyBooksShelvesAdapter creates this adapter and calls setReadingSpeed on it. That call keeps compiling unchanged and is probably already made on the main thread, but it is worth checking. An empty list simply produces no notifications, so setting the speed before any books arrive remains safe.

The comments need to move with the behaviour. The header says that onBindViewHolder only hands data to the holder, which will be true only of a full bind, and the sentence about the next bind in setReadingSpeed becomes false. The note on the holder's readingSpeed should also mention updateReadingSpeed as a second writer. No new import is needed, since BookType and TextView are already used here.

A test should register an AdapterDataObserver on an adapter holding one ordinary book and one audiobook. Changing the speed from 200 to 250 should report a change for the ordinary book's position only, while 0, -5 and a repeated 250 should report nothing. A second test should lay out a real RecyclerView, change the speed and check that the ordinary book's text changes without its view being attached again. That second test is the important one, because it pins down the interplay between binding and attachment, which notifications alone do not prove.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved list as a RecyclerView shelf of cover tiles, each with an estimated
  * reading time or audio duration, an audiobook badge and a remove button. The adapter owns a
- * copied list that setMyListBooks replaces as a whole. onBindViewHolder only hands the holder its
+ * copied list that setMyListBooks replaces as a whole. A full bind only hands the holder its
  * book, the current reading speed and the open handler, and the views are filled when the holder
- * is attached. Tapping a tile passes the book's isbn to showElriDexForIsbn, while the remove
- * button hands the whole book to removeMyListBookHandler.
+ * is attached. A new reading speed reaches the rows already on screen through a partial bind,
+ * which rewrites their reading time and nothing else. Tapping a tile passes the book's isbn to
+ * showElriDexForIsbn, while the remove button hands the whole book to removeMyListBookHandler.
  */
 package com.dorbelia.library.myBooks
 
@@ -48,12 +49,26 @@
     }
 
     /**
-     * Values of zero or below are ignored, which keeps the divisor in formatReadingTime positive;
-     * a new speed reaches a row the next time it is bound.
+     * Values of zero or below are ignored, which keeps the divisor in formatReadingTime positive,
+     * and repeating the current speed does nothing. Any other value is also shown on the rows that
+     * are already visible. It notifies the RecyclerView, so call it on the main thread.
      */
     fun setReadingSpeed(readingSpeed: Long) {
-        if (readingSpeed > 0) {
-            this.readingSpeed = readingSpeed
+        if (readingSpeed <= 0 || readingSpeed == this.readingSpeed) {
+            return
+        }
+        this.readingSpeed = readingSpeed
+        notifyReadingTimesChanged()
+    }
+
+    /**
+     * Audiobooks are skipped because their duration does not depend on the reading speed.
+     */
+    private fun notifyReadingTimesChanged() {
+        myListBooksList.forEachIndexed { position, book ->
+            if (book.type != BookType.Audiobook) {
+                notifyItemChanged(position, READING_SPEED_CHANGED)
+            }
         }
     }
 
@@ -66,10 +81,27 @@
             showElriDexForIsbn
         )
 
+    /**
+     * A row notified only about the reading speed keeps its book, cover and listeners, so just its
+     * reading time is rewritten. Payloads are empty for a full bind, which goes the usual way.
+     */
+    override fun onBindViewHolder(
+        holder: MyListBookViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == READING_SPEED_CHANGED }) {
+            holder.updateReadingSpeed(readingSpeed)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyListBookViewHolder =
         MyListBookViewHolder(inflater.inflate(R.layout.item_mylist_book, parent, false))
 
-    // The item is only stored on bind; its views are filled in once attached.
+    // The item is only stored on a full bind; its views are filled in once attached. A partial bind
+    // for a new reading speed writes its text itself, as the row is not attached again after it.
     override fun onViewAttachedToWindow(holder: MyListBookViewHolder) {
         holder.bind()
         super.onViewAttachedToWindow(holder)
@@ -81,8 +113,8 @@
     inner class MyListBookViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var myListBook: MyListBook? = null
         /**
-         * Overwritten by setItem with the adapter's speed; the 200 only matters before the first
-         * bind.
+         * Overwritten by setItem and updateReadingSpeed with the adapter's speed; the 200 only
+         * matters before the first bind.
          */
         private var readingSpeed: Long = 200
         private var clickHandler:((isbn: String) -> Unit)? = null
@@ -93,14 +125,27 @@
             this.clickHandler = clickHandler
         }
 
+        /**
+         * Takes over a new speed for the book already held and rewrites only its reading time;
+         * the cover, the badge and the listeners stay as bind left them.
+         */
+        fun updateReadingSpeed(readingSpeed: Long) {
+            this.readingSpeed = readingSpeed
+            myListBook?.also { bindReadingTime(it) }
+        }
+
+        private fun bindReadingTime(book: MyListBook) {
+            itemView.findViewById<TextView>(ViewIds.computedReadingTimeTextView).apply {
+                text = formatReadingTime(book, context)
+            }
+        }
+
         fun bind() {
             this.itemView.apply {
                 // Nothing is drawn until setItem has stored both the book and the handler.
                 myListBook?.also { myListBook ->
                     clickHandler?.also { clickHandler ->
-                        findViewById<TextView>(ViewIds.computedReadingTimeTextView).apply {
-                            text = formatReadingTime(myListBook, context)
-                        }
+                        bindReadingTime(myListBook)
                         findViewById<ImageView>(ViewIds.audioBookImageView).apply {
                             visibility = if (myListBook.type == BookType.Audiobook) View.VISIBLE else View.GONE
                         }
@@ -139,4 +184,11 @@
                 ReadingTimeFormatter.format(context, book.wordCount / readingSpeed)
             }
     }
+
+    private companion object {
+        /**
+         * Change payload for rows whose book is the same and whose reading time alone is outdated.
+         */
+        const val READING_SPEED_CHANGED = "readingSpeedChanged"
+    }
 }
